The shop goods tests make a category, rename it and check that the default category cannot be deleted. Nothing checks that an owner can actually delete a category of their own. If deleting an ordinary empty category broke, the row could stay in the category tab, or the record could stay in the shop, and no test would notice. A stale record would also keep its name taken. Please cover deleting an empty category from the category tab. It should leave the list and the shop's data, the default category should be untouched, and the name should be usable again.

Category handling is tested in ownerMakesAndRenamesACategory. That test opens the category tab with classifyTab and clicks tv_add. It types a name through enterCategory and waits for the new row. Then it renames the category through tv_edit. Finally it clicks tv_delete on the "Default" row and waits for the toast "The default category cannot be deleted". The comment there says it is the server's refusal that shows. So the delete button goes straight to the server, with no confirmation dialog in between. The only delete the class exercises is the one that is refused. The successful path, where a row disappears and the record goes away, is never driven.

I want a separate test for that path, ownerDeletesAnEmptyCategory. I don't want to extend the rename test. A failure in deletion should read as a failure in deletion, and not get tangled with rename or the default refusal. The test makes its own category, "Spare", so it cannot collide with the "Gift"/"Gala" names, or with "Bulk" from ownerMovesGoodsIntoANewCategory. That matters because the class header says these tests share one shop whose categories only this class changes.

Making a category from the tab takes three steps: click tv_add, enterCategory, then wait for the row. The new test needs that twice and the rename test needs it once. So I'll fold it into a small helper, addCategory(classify, name), next to enterCategory. The rename test then calls addCategory(classify, "Gift"). It keeps the same wait message, "the new category", and the same condition, so it still checks exactly what it checks now. Its "(0)" assertion stays in the test itself. The helper should only make and wait, not assert. The dialog-based creation in ownerMovesGoodsIntoANewCategory goes through tv_add_category and laidOut, which is a different path, so it keeps its own lines.

The new test deletes with row(classify, "Spare").findViewById(R.id.tv_delete). It then waits until both row(classify, "Spare") and category("Spare") are null. Checking both matters. The list could refresh from a stale local copy while the server keeps the record. Or the server could drop the record while the adapter keeps the old row. Either way one of the two sides would still show "Spare". Before the click both conditions are false, because addCategory waited for the row and the test asserts category("Spare") is non-null. So the wait cannot pass early.

After the deletion I assert that "Default" is still in the tab and still in the data. That catches a delete that hits the wrong record, such as the first category instead of the clicked one. It is the neighbour most worth protecting, since the shop cannot do without it.

Last, the test makes "Spare" again and expects a row showing "(0)" and a record. If the first deletion only hid the category, the server would probably refuse the duplicate name or revive the old record. Then the wait in addCategory would time out, or the count would be off. Either way the leftover shows. Reusing addCategory here keeps the second creation identical to the first.

Take "Spare" as the example. Today there is no test that reaches a successful delete, so a broken delete passes the whole class. With the new case, the rows before the click include "Default" and "Spare", and category("Spare") returns a record. After the click the wait needs row(classify, "Spare") == null and category("Spare") == null. Re-creating "Spare" then has to show "(0)". For "Gift" in the rename test nothing changes. addCategory clicks tv_add, enters "Gift" and waits until row(classify, "Gift") != null, as the three inline lines do now.

The class comment lists what these tests cover, "making, renaming and filling goods categories". I'll add deleting to that list so the comment stays true. No existing check is dropped or loosened. The rename test keeps its "(0)", rename and default-refusal checks, and the other tests are untouched.

@@ -36,8 +36,8 @@
 
 /**
  * The shop owner's goods: adding a mall goods to the shop, taking goods off and on the shelf,
- * pinning and editing goods, making, renaming and filling goods categories, choosing the shop's
- * theme, and promoting shop goods with a share-to-earn material. A tall screen lets the lists lay
+ * pinning and editing goods, making, renaming, deleting and filling goods categories, choosing the
+ * shop's theme, and promoting shop goods with a share-to-earn material. A tall screen lets the lists lay
  * out every goods row. They run as the owner of a shop of their own (seed-fixc: Shen Ke, shop
  * 31000), whose goods and categories no other test changes.
  */
@@ -122,9 +122,7 @@
     public void ownerMakesAndRenamesACategory() {
         final View classify = classifyTab(ownerShop(OWNER, PASSWORD));
 
-        AppDriver.click(classify.findViewById(R.id.tv_add));
-        enterCategory("Gift");
-        AppDriver.waitFor("the new category", () -> row(classify, "Gift") != null);
+        addCategory(classify, "Gift");
         assertTrue(AppDriver.texts(row(classify, "Gift")).contains("(0)"));
 
         AppDriver.click(row(classify, "Gift").findViewById(R.id.tv_edit));
@@ -136,6 +134,24 @@
         AppDriver.click(row(classify, "Default").findViewById(R.id.tv_delete));
         AppDriver.waitFor("the refusal", () -> "The default category cannot be deleted".equals(toast()));
         assertNotNull(row(classify, "Default"));
+    }
+
+    @Test
+    public void ownerDeletesAnEmptyCategory() {
+        final View classify = classifyTab(ownerShop(OWNER, PASSWORD));
+        addCategory(classify, "Spare");
+        assertNotNull(category("Spare"));
+
+        AppDriver.click(row(classify, "Spare").findViewById(R.id.tv_delete));
+        AppDriver.waitFor("the category gone", () -> row(classify, "Spare") == null && category("Spare") == null);
+        // The default category is left as it was.
+        assertNotNull(row(classify, "Default"));
+        assertNotNull(category("Default"));
+
+        // The name is free again: a new category of it starts empty.
+        addCategory(classify, "Spare");
+        assertTrue(AppDriver.texts(row(classify, "Spare")).contains("(0)"));
+        assertNotNull(category("Spare"));
     }
 
     @Test
@@ -340,6 +356,13 @@
         AppDriver.click(dialog.findViewById(R.id.confirm));
     }
 
+    /** Makes a category with the category tab's add button and waits for its row. */
+    static void addCategory(View classify, String name) {
+        AppDriver.click(classify.findViewById(R.id.tv_add));
+        enterCategory(name);
+        AppDriver.waitFor("the new category", () -> row(classify, name) != null);
+    }
+
     /** The dialog's content, laid out at phone width (a dialog's list is not laid out here). */
     static View laidOut(Dialog dialog) {
         View root = dialog.getWindow().getDecorView();
